Several checks in the level screen tests measure the game by wall-clock sleeps alone: the player held at zone 0's end, the single hit per swing, elapsed time staying frozen while paused and moving again after the resume, and the trap starting after its trigger. On a slow emulator run a sleep can end before the game has drawn enough frames, or any. The "nothing happened" checks then pass on a game that never moved, and the "something happened" checks fail for no reason. Each check should be made only once the game has really run.

These tests drive a running MicroEmulator instance, and the game advances only when its frame loop gets to run. Most of the file already respects that. The `until` helper polls a condition for up to 20 seconds, and `pause()` waits for frames with `h.waitFrames(2)` instead of a fixed time. Five spots still fall back to bare `Thread.sleep` calls and then sample a field once.

After the camera stops at zone 0's end, the test sleeps 300 ms and asserts `x(p) + 8 <= 352`. After the first hit on the enemy, it sleeps 600 ms for "the rest of the swing" and asserts `e0 - 1`. In the hide/show test it sleeps 500 ms and asserts that `elapsed` still equals `t`, then resumes, sleeps 300 ms and asserts `elapsed > t`. In the trigger test it resumes, sleeps 300 ms and asserts that the trap's `timers[5] > 0`.

The cause is the same in every case. Wall-clock time is not game time. If the emulator is slow, or the frame thread is briefly starved, a sleep can end with few frames run or none at all. The negative checks are the dangerous ones because they pass silently. Take a run where no frame happens during the 500 ms after `showNotify`. `elapsed` equals `t` for the trivial reason that nothing ran, so the check would pass even if the pause did not freeze the clock. The same goes for the player pushing against the zone edge and for a second hit from the swing: with no frames, no movement and no second hit can happen, and the assertion proves nothing. The positive checks fail the other way. If no frame follows the resume within 300 ms, `elapsed` is still `t` and `assertTrue(... > t)` fails although the game is fine. The trap check behaves the same way.

The file already offers two tools for this, and I use each where it fits. A condition that must become true can be waited for, and `until` is the established way to do that, with the file's usual 20-second failure. So the resumed clock and the started trap become `until` waits on exactly the conditions they assert today. The assertion text is the same; only the moment of checking changes. That does not loosen anything. The tests never claimed that the clock restarts or the trap starts within 300 ms, only that they do at all, and the sleep was just a guess at when to look.

A condition that must stay false cannot be waited for. It has to be watched over a span in which the game really runs. For these I keep the existing wall-clock spans, so that a fast run observes at least as long as today. I then add a floor of frames through `h.waitFrames`, the same call `pause()` relies on. I put both steps in one small helper, `letRun(ms, frames)`, which sleeps for `ms` and then waits for `frames` more frames. The check after it covers both the time and the frames. The floors are 10 frames after the 300 ms at the zone's end, 20 after the 600 ms swing rest, and 15 after the 500 ms of frozen pause. They are generous on purpose. A longer watch can only make a "did not happen" check stricter.

Frames counted only in place of the sleeps would be the other option. I avoid it because the sleeps' durations encode how long the author wanted to watch, and I do not know the frame period. Stacking a frame floor on top of the time keeps that intent and removes the slow-run hole. The cost is a little extra run time per test, which is acceptable against flaky or hollow results.

A few details follow from the waits. The anonymous `Callable` classes can read only final locals, so `t` in the hide/show test and `trap` in the trigger test become `final`. `g` and `h` are fields and need nothing. Frames probably keep being counted while the level is paused. `pause()` itself relies on that, since it waits two frames after `onPause`. After `showNotify` the canvas should be painting again, so the frame floor there should not hang. That is probably so, but it still has to be confirmed on a real run. The comments that describe each wait are updated so that they no longer speak of a sleep alone.

Take the hide/show test on a run where the first frame after `showNotify` arrives only after 600 ms. Today the 500 ms sleep sees zero frames, `elapsed == t` holds for no real reason, and the assertion passes whatever the pause logic does. Then if the next 300 ms also pass without a frame, `elapsed` is still `t` and the test fails. With the new lines, the frozen check comes only after 500 ms and 15 real frames, so a clock that leaks while paused would show up. After the resume the test polls until `elapsed > t`, and it fails only if the clock never moves within 20 seconds.

In the trigger test on a normal run, the trap usually starts within a frame or two of the resume. The old and new versions agree there. On a slow run the old version may fail at 300 ms. The new one waits until `timers[5]` turns positive, and a trap that never starts still fails the test, as it should.

None of the assertions change their expected values, and no check is removed. What the change should pin down is that every "stays the same" check is made over frames that really ran, and every "becomes true" check waits for the game instead of guessing a time.

@@ -114,6 +114,17 @@
         // Phase 2 is the paused phase (see the pause key in the first flow test); resuming must
         // leave it.
         assertTrue(num(g, "phase") != 2);
+    }
+
+    /**
+     * Lets the game run for at least `ms` of wall-clock time and then for at least `frames` more
+     * frames. A check that something did not happen is only worth making once frames have really
+     * gone by: on a slow run a bare sleep can end before the game has drawn a single frame, and
+     * the check then passes on a game that never moved.
+     */
+    private void letRun(int ms, int frames) throws Exception {
+        Thread.sleep(ms);
+        h.waitFrames(frames);
     }
 
     private Object[] pool(String name) throws Exception {
@@ -239,7 +250,9 @@
             }
         });
         // After the rest of the swing, exactly one point must be gone: a swing never hits twice.
-        Thread.sleep(600);                                                 // the rest of the swing
+        // The frame floor makes sure the game has really played out the rest of the swing before
+        // the check, so that a second hit has had every chance to land.
+        letRun(600, 20);                                                   // the rest of the swing
         assertEquals(e0 - 1, num(e, "energy"));
     }
 
@@ -257,7 +270,9 @@
                 return (num(g, "camX") >> 16) == 352 - 176;
             }
         });
-        Thread.sleep(300);
+        // The player keeps walking into the zone's end over these frames; the check below would
+        // prove nothing if none had run.
+        letRun(300, 10);
         assertTrue(x(p) + 8 <= 352);                                       // zone 0 ends at px 352
         assertEquals(0, num(g, "step"));
         pause();
@@ -320,15 +335,20 @@
         play(0, 0);
         call(h.canvas(), "hideNotify");
         assertEquals(2, num(g, "phase"));
-        long t = ((Long) h.get(g, "elapsed")).longValue();
+        final long t = ((Long) h.get(g, "elapsed")).longValue();
         // showNotify alone does not resume: elapsed stays frozen until the pause screen's resume
-        // key.
+        // key, over frames that have really run, not only over wall-clock time.
         call(h.canvas(), "showNotify");
-        Thread.sleep(500);
+        letRun(500, 15);
         assertEquals(t, ((Long) h.get(g, "elapsed")).longValue());
         resume();
-        Thread.sleep(300);
-        assertTrue(((Long) h.get(g, "elapsed")).longValue() > t);
+        // After the resume, elapsed must move on again; it is waited for, not sampled once after
+        // a fixed sleep that a slow run may not fill with a frame.
+        until("elapsed counts again", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((Long) h.get(g, "elapsed")).longValue() > t;
+            }
+        });
     }
 
     // --- the level flow: rules ---
@@ -513,9 +533,12 @@
         call(g, "rules");
         // Once set, the trigger stays latched after the character has left.
         assertEquals(Boolean.TRUE, call(map, "isTriggered", 0));
-        Object trap = live("bullets", 35);
-        resume();
-        Thread.sleep(300);
-        assertTrue(((int[]) h.get(trap, "timers"))[5] > 0);                // the trap on layer 0 has started
+        final Object trap = live("bullets", 35);
+        resume();
+        until("the trap on layer 0 has started", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((int[]) h.get(trap, "timers"))[5] > 0;
+            }
+        });
     }
 }
